A push can run in several batches, for example one per vault or per chunk of resources, and each batch produces its own report. Today there is no way to turn those reports into one overall result. Every caller has to add up the three counts by hand, join the conflict and unresolved lists, and decide what the offline flag of the total should be. It is just as awkward to ask whether a report means everything went through. The report should combine batch results in one consistent way and answer that question itself, so callers stop redoing it and cannot drift apart.

The class is an immutable value built in one step. The constructor rejects null lists through getClass() and stores the flag, the three counts and both lists exactly as given. Apart from equals, hashCode and toString, the only operation that builds one report from another is copy$default. It picks each field either from an existing report or from the passed values, based on a bit mask, except that offline becomes true when its bit is clear. Nothing in the class builds a report out of two or more others, and nothing answers a summary question about a report.

That gap matters once a push is split into batches. A caller holding two reports has to write the sums of createdCollections, flushedPuts and deletedResources. It has to concatenate conflicts and unresolved, and it has to choose a rule for offline. The rule for offline is the subtle part, and two callers could easily pick different ones. The class knows its own fields, so it should own that rule.

I want an instance method that merges this report with another and a static method that folds a whole list. Only the instance method holds the combining logic. The list version starts from the first element and merges the rest in order. Putting the logic in one place keeps the two from disagreeing.

The rule for offline is that the total is offline when either part was offline. The flag reports that a run could not reach the server, so some work is still outstanding. If one batch went through and another did not, the total push did not complete, and saying "online" would hide that. An AND rule would report a half-failed push as online, which is the wrong signal for anyone deciding whether to retry. The three counts are plain sums. They count actions taken, and every batch's actions happened. I use ordinary int addition. These are per-push counts of collections, puts and deletions, and they are far from the int range in any realistic push.

For the lists, the merged report holds this report's items followed by the other's, in a freshly allocated ArrayList. The constructor keeps whatever list it is handed, so reusing either input list, or appending to it, would make the result share storage with a report that is meant to be immutable. A small private helper builds the joined list with its capacity sized up front, and the merge calls it once for each list. I deliberately do not remove duplicates. The lists are raw and untyped, so I cannot know what equality means for their elements. The same conflict showing up in two batches is also information in its own right. The doc comment says that items present in both are kept twice. This merge is meant for independent batches, not retries of the same batch. A retry would need to drop items that the later pass resolved, and a plain sum cannot know which ones those are.

The argument of merge is checked with other.getClass(), the same way the file already guards its required references. A null therefore fails at once with NullPointerException instead of inside the field access. For the list version, an empty list has no sensible total. A zero report that is not offline would claim a clean push that never happened, and an offline zero report would claim a failure that never happened. So an empty list throws IllegalArgumentException. A list with one report returns that report unchanged, which is safe because it is immutable. The first element goes through the same getClass() check, later elements are checked by merge, and an element of the wrong type fails with ClassCastException.

The second part of the request is asking whether a report means the push fully went through. I add a small query that is true only when the report is not offline and both conflicts and unresolved are empty. The counts do not matter to it. A push with nothing to do is still a complete push, and a push that flushed many puts but left one conflict is not. The query is most useful on merged totals, because a single offline batch or a single leftover item anywhere makes the total incomplete.

Take A as (offline false, 2 created, 5 flushed, 1 deleted, conflicts [c1], unresolved []) and B as (offline true, 0, 3, 0, [], [u1]). Today the only way to get their total is to call the constructor with hand-written sums. Merging A with B now gives (true, 2, 8, 1, [c1], [u1]), and the completeness query on it returns false. Merging A with a clean C of (false, 1, 0, 0, [], []) gives (false, 3, 5, 1, [c1], []). That is still incomplete because of c1. A report like the one built when there is no client, offline with zero counts and empty lists, merges into any total and makes it offline. That is the intended meaning.

Nothing that exists today changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and code that builds reports directly, such as the offline snapshot with zero counts and empty lists, keeps compiling and gets the same values. Code that hashes a report inside another value also gets the same result, because hashCode does not change. A merged report is an ordinary PushReport, so it equals any report built with the same six fields. I extend the header comment to mention merging, and I extend the constructor's comment to say that lists are kept and that merge never alters the inputs. Both statements then stay true.

Tests should check the sums and the OR rule on examples like the ones above. They should check that list order is the first report's items followed by the second's, that the result's lists are new objects, and that the input lists keep their original size after a merge. They should check that merging with null throws NullPointerException, that the list version throws IllegalArgumentException on an empty list, and that it returns the same instance for a single element. For three elements, the list version must equal the chain of pairwise merges. The completeness query needs four cases: true for a clean zero report, and false for offline, for a conflict, and for an unresolved item.

@@ -2,7 +2,8 @@
  * Immutable result of a push run: an offline flag, counts of created collections, flushed puts and
  * deleted resources, and the lists of conflicts and unresolved items. copy$default builds a
  * changed copy from a bit mask. equals, hashCode and toString cover all six fields in declaration
- * order, so reports with equal fields compare and hash alike.
+ * order, so reports with equal fields compare and hash alike. merge and mergeAll fold the reports
+ * of several push batches into one total, and isComplete tells whether a report left nothing open.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Both lists are required, because getClass() throws NullPointerException on null; the flag
-     * and counts are stored as given.
+     * and counts are stored as given. The lists are kept, not copied; merge never changes them.
      */
     public PushReport(boolean z, int i, int i2, int i3, List list, List list2) {
         list.getClass();
@@ -30,6 +31,22 @@
         this.deletedResources = i3;
         this.conflicts = list;
         this.unresolved = list2;
+    }
+
+    /**
+     * Combines this report with the one of another push batch. The result is offline when either
+     * batch was offline, its counts are the sums of both, and its lists hold this report's items
+     * followed by the other's in new lists. Neither report is changed; items present in both are
+     * kept twice.
+     */
+    public final PushReport merge(PushReport other) {
+        other.getClass();
+        boolean z = this.offline || other.offline;
+        int i = this.createdCollections + other.createdCollections;
+        int i2 = this.flushedPuts + other.flushedPuts;
+        int i3 = this.deletedResources + other.deletedResources;
+        return new PushReport(z, i, i2, i3, concat(this.conflicts, other.conflicts),
+                concat(this.unresolved, other.unresolved));
     }
 
     // each bit of i4 takes that value from the given report; offline is true otherwise
@@ -58,6 +75,31 @@
         conflicts.getClass();
         unresolved.getClass();
         return new PushReport(z, i, i2, i3, conflicts, unresolved);
+    }
+
+    /**
+     * Folds the reports in list order with merge. A single report is returned as it is. An empty
+     * list has no meaningful total and throws IllegalArgumentException.
+     */
+    public static PushReport mergeAll(List reports) {
+        reports.getClass();
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("no push reports to merge");
+        }
+        PushReport total = (PushReport) reports.get(0);
+        total.getClass();
+        for (int i = 1; i < reports.size(); i++) {
+            total = total.merge((PushReport) reports.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * True when the push reached the server and left no conflicts and no unresolved items. The
+     * counts do not matter: a push with nothing to do is complete as well.
+     */
+    public final boolean isComplete() {
+        return !this.offline && this.conflicts.isEmpty() && this.unresolved.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +149,11 @@
                 + ", flushedPuts=" + this.flushedPuts + ", deletedResources=" + this.deletedResources
                 + ", conflicts=" + this.conflicts + ", unresolved=" + this.unresolved + ")";
     }
+
+    private static List concat(List first, List second) {
+        ArrayList list = new ArrayList(first.size() + second.size());
+        list.addAll(first);
+        list.addAll(second);
+        return list;
+    }
 }
